Focus areas land in the wrong place for any camera whose sensor is not mounted the way this code assumes. The point conversion only knows one case: a portrait preview is always turned 90 degrees one way, and a landscape preview is never turned. A sensor mounted at 270 degrees (common for front cameras), a preview upside down at 180 degrees, or a mirrored front-camera preview all put the focus area in the wrong spot. Callers who know the rotation and mirroring should be able to pass them to both the camera-space and crop-space variants. The existing calls must give exactly the same results as today.

Both public `get` methods start with the same inline block. When `previewWidth < previewHeight`, the point is turned 90 degrees: the new x is the old y, the new y is the width minus the truncated old x, and the sizes swap. Otherwise the point is used unchanged. The rotation is guessed from the preview's shape, and it always goes in one direction. Nothing covers a sensor that needs 270 degrees, a 180-degree display, or a front camera whose preview is shown mirrored. For those, the computed rectangle sits in the wrong quadrant, so the user taps one place and the camera focuses somewhere else.

Take the comment's own example: a 1080x1920 preview with a touch at (100, 500). The 90-degree mapping gives (500, 980) in a 1920x1080 frame. That yields focusCenterX = (int)(500/1920*2000 - 1000) = -479 and focusCenterY = (int)(980/1080*2000 - 1000) = 814, so the rectangle is (-629, 664, -329, 964). If the sensor actually needs 270 degrees, the correct landscape point is (1920 - 500, 100) = (1420, 100). That gives centers 479 and -814 and a rectangle of (329, -964, 629, -664), which is diagonally opposite. Today no caller can ask for the second answer.

I will move the mapping into one private helper that takes the rotation in degrees and a mirror flag. It returns the landscape point together with the width and height of the landscape frame. Each of the two existing methods splits into two:
- the original signature now only picks 90 when the preview is portrait and 0 otherwise, with no mirroring, and delegates;
- a new overload takes `rotation` and `mirror` explicitly and does the scaling and clamping.

The crop-space variant gets the same treatment. Its new signature puts the crop rectangle last, after the rotation and mirror arguments, so it cannot be confused with the existing five-argument form.

I considered adding more branches on the preview's shape. That cannot work, because 90 and 270 both produce a portrait preview, and shape says nothing about mirroring. The caller has to supply the information. A single helper also removes the duplicated swap block, so the two coordinate spaces can no longer drift apart.

The four cases in the helper:
- 0 keeps (x, y) and the sizes.
- 90 is exactly the current formula: (y, width - (int) x), sizes swapped.
- 180 gives (width - (int) x, height - (int) y), sizes kept.
- 270 gives (height - (int) y, x), sizes swapped.

I keep the truncating int cast wherever a coordinate is subtracted from a size, because the existing 90-degree path does that. Dropping it would change results for some fractional touches, sometimes by one unit and sometimes by more. For example, x = 100.5 gives a focusCenterY of 814 today, but 813 without the cast. Mirroring flips x across the preview width the same way, and it happens before rotation, since the mirror is in display space where the touch happened.

The rotation is normalised with a double modulo, so -90 and 450 work. Any value that is not a multiple of 90 throws an IllegalArgumentException instead of silently producing a wrong rectangle. Only the new overloads can hit this, because the old ones pass 0 or 90 only.

The helper returns sizes as floats in the array. Before, the division was float by int, which promotes the int to the same float value. So for the old signatures every intermediate value, and therefore every rectangle, is bit-for-bit what it is today, including square previews, which still count as 0 degrees. The comment explaining the 90-degree swap moves next to that case in the helper. The file header gains a sentence that rotation and mirroring can be passed explicitly.

Tests should pin down:
- the old four- and five-argument calls against fixed expected rectangles, including the (100, 500) example and a fractional touch;
- rotation 270 on the same touch giving (329, -964, 629, -664);
- 180 on a landscape preview mirroring both axes;
- mirror combined with 90 equalling a non-mirrored 90 with x replaced by width minus x;
- -90 behaving as 270;
- 45 throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch point on a camera preview into a square focus rectangle. One overload gives it in
  * the -1000..1000 camera coordinate space and the other in pixels of a crop rectangle. A portrait
- * preview is first rotated into landscape axes.
+ * preview is first rotated into landscape axes. Callers that know the sensor rotation and whether
+ * the preview is mirrored can pass both explicitly instead.
  */
 package com.cydario.camera;
 
@@ -14,21 +15,22 @@
     private final static int HALF_AREA_SIZE = 150;
 
     public static Rect get(float x, float y, int previewWidth, int previewHeight) {
-        // In portrait the point is turned 90 degrees: the new x is the old y, the new y is the
-        // width minus the old x, and the two sizes swap. Example: in a 1080x1920 preview, a touch
-        // at (100, 500) becomes (500, 980) in a 1920x1080 frame.
-        if (previewWidth < previewHeight) {
-            int xt = (int) x;
-            x = y;
-            y = previewWidth - xt;
-            int tmp = previewWidth;
-            previewWidth = previewHeight;
-            previewHeight = tmp;
-        }
+        // A portrait preview is treated as turned 90 degrees, a landscape one as not turned.
+        return get(x, y, previewWidth, previewHeight, previewWidth < previewHeight ? 90 : 0, false);
+    }
+
+    /**
+     * @param rotation clockwise degrees from the preview to the landscape sensor frame, a multiple
+     *                 of 90
+     * @param mirror   whether the preview is shown flipped horizontally, as for a front camera
+     */
+    public static Rect get(float x, float y, int previewWidth, int previewHeight, int rotation,
+                           boolean mirror) {
+        float[] frame = toLandscape(x, y, previewWidth, previewHeight, rotation, mirror);
         // This maps 0..width onto -1000..1000. For example, x=960 of 1920 gives 0 and x=1920 gives
         // 1000.
-        int focusCenterX = (int) (x / previewWidth * 2000 - 1000);
-        int focusCenterY = (int) (y / previewHeight * 2000 - 1000);
+        int focusCenterX = (int) (frame[0] / frame[2] * 2000 - 1000);
+        int focusCenterY = (int) (frame[1] / frame[3] * 2000 - 1000);
         // The rectangle is 300 units per side, but each edge is clamped, so near a border it
         // shrinks rather than shifts.
         return new Rect(clamp(focusCenterX - HALF_AREA_SIZE, -1000, 1000),
@@ -39,22 +41,48 @@
 
     public static Rect get(float x, float y, int previewWidth, int previewHeight,
                            Rect relativeCameraCropRect) {
-        if (previewWidth < previewHeight) {
-            int xt = (int) x;
-            x = y;
-            y = previewWidth - xt;
-            int tmp = previewWidth;
-            previewWidth = previewHeight;
-            previewHeight = tmp;
-        }
+        return get(x, y, previewWidth, previewHeight, previewWidth < previewHeight ? 90 : 0, false,
+                   relativeCameraCropRect);
+    }
+
+    public static Rect get(float x, float y, int previewWidth, int previewHeight, int rotation,
+                           boolean mirror, Rect relativeCameraCropRect) {
+        float[] frame = toLandscape(x, y, previewWidth, previewHeight, rotation, mirror);
         // Here the point is scaled to the crop size, giving a range of 0..width instead of
         // -1000..1000.
-        int focusCenterX = (int) (x / previewWidth * relativeCameraCropRect.width());
-        int focusCenterY = (int) (y / previewHeight * relativeCameraCropRect.height());
+        int focusCenterX = (int) (frame[0] / frame[2] * relativeCameraCropRect.width());
+        int focusCenterY = (int) (frame[1] / frame[3] * relativeCameraCropRect.height());
         return new Rect(clamp(focusCenterX - HALF_AREA_SIZE, 0, relativeCameraCropRect.width()),
                         clamp(focusCenterY - HALF_AREA_SIZE, 0, relativeCameraCropRect.height()),
                         clamp(focusCenterX + HALF_AREA_SIZE, 0, relativeCameraCropRect.width()),
                         clamp(focusCenterY + HALF_AREA_SIZE, 0, relativeCameraCropRect.height()));
+    }
+
+    /**
+     * Moves a touch point into the landscape sensor frame and returns x, y, width and height of
+     * that frame. A coordinate subtracted from a size is truncated to a whole pixel first.
+     */
+    private static float[] toLandscape(float x, float y, int previewWidth, int previewHeight,
+                                       int rotation, boolean mirror) {
+        if (mirror) {
+            x = previewWidth - (int) x;
+        }
+        switch (((rotation % 360) + 360) % 360) {
+            case 0:
+                return new float[]{x, y, previewWidth, previewHeight};
+            case 90:
+                // The new x is the old y, the new y is the width minus the old x, and the two
+                // sizes swap. Example: in a 1080x1920 preview, a touch at (100, 500) becomes
+                // (500, 980) in a 1920x1080 frame.
+                return new float[]{y, previewWidth - (int) x, previewHeight, previewWidth};
+            case 180:
+                return new float[]{previewWidth - (int) x, previewHeight - (int) y,
+                                   previewWidth, previewHeight};
+            case 270:
+                return new float[]{previewHeight - (int) y, x, previewHeight, previewWidth};
+            default:
+                throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
     }
 
     private static int clamp(int x, int min, int max) {
